On the wishlist item details screen, live updates can stop without leaving any trace. An error in the change subscription is swallowed, and an update that lacks the shown item is skipped silently. Both cases should leave a log entry that identifies the wishlist and the item, without flooding the log when updates repeat. What the screen shows must stay the same.

onSubscribeToWishlistItemChanges has two quiet exits. The catch block on wishlistItemsFlow is empty apart from a comment, so any upstream exception is dropped. Because catch does not restart the flow, collection then ends and this subscription never calls setState again. The second exit is the lookup by wishlistItemId: if no element matches, the lambda returns and the item shown before stays. In both cases the user sees a stale item, and a developer cannot tell which of the two happened, or whether the list simply had no changes.

I want to record these two exits and leave the behaviour alone. Passing the error to the screen would be a product decision, because it could replace a usable item with an error state. For the output I choose java.util.logging over android.util.Log. It is part of the standard library, it reaches the device log on Android, and it also runs in plain JVM tests without a mocked platform class. The failure gets WARNING with the throwable attached, since updates are lost for good on that subscription. A missing item gets INFO, because it may only mean that the item was deleted or moved.

A missing item can repeat with every emission, so logging each one would bury the useful entry. A local missingLogged flag limits this to one entry per absence and is cleared when the item appears again. The flag lives inside the launched block, so it belongs to one subscription. The details screen can trigger LoadItem more than once, and a shared field could let one subscription silence another. collectLatest waits for the previous block to finish before it starts the next, so the plain var needs no synchronisation.

Suppose the flow throws an IOException. At present nothing is recorded and collection ends; with the change, collection still ends, but a WARNING names both ids and carries the stack trace. Now suppose the screen shows item C and the flow emits A and B, then only A, then C, then an empty list. At present the three emissions without C leave no trace. With the change, the first logs an INFO entry with a count of 2, the second is silent, C updates the state and clears the flag, and the empty list logs an entry with a count of 0.

Normal cancellation, such as the view model being cleared, should not produce a warning, because catch rethrows the cancellation of its own coroutine. The messages contain only ids and a count, never the item's content. A test should attach a handler to the logger and pin down the single WARNING with its throwable, the one INFO entry per absence, and a state that stays unchanged in both cases. The comment saying that errors are ignored also has to change, since it would no longer be true.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -61,12 +63,30 @@
     private fun onSubscribeToWishlistItemChanges(wishlistId: UUID, wishlistItemId: UUID) {
         safeLaunch {
             val wishlistItemsFlow = subscribeWishlistItemChanges(SubscribeWishlistItemChanges.Params(wishlistId))
-            wishlistItemsFlow.catch {
-                // Errors from the change subscription are ignored
+            // Limits the log to one entry per absence, however many emissions lack the item.
+            var missingLogged = false
+            wishlistItemsFlow.catch { error ->
+                // The error is logged but not shown. It ends the flow, so the screen keeps the
+                // last item and gets no more updates from this subscription.
+                changesLogger.log(
+                    Level.WARNING,
+                    "Change subscription failed, updates stop: wishlist=$wishlistId, item=$wishlistItemId",
+                    error,
+                )
             }.collectLatest {
                 // Each emission lists the wishlist's items. When this id is absent, the emission
                 // is skipped and the item shown before stays.
-                val item = it.firstOrNull { it.wishlistItemId == wishlistItemId } ?: return@collectLatest
+                val item = it.firstOrNull { it.wishlistItemId == wishlistItemId }
+                if (item == null) {
+                    if (!missingLogged) {
+                        missingLogged = true
+                        changesLogger.info(
+                            "Item absent from update: wishlist=$wishlistId, item=$wishlistItemId, count=${it.count()}"
+                        )
+                    }
+                    return@collectLatest
+                }
+                missingLogged = false
 
                 // Only wishlistItem changes here, while wishlistItemId and seenStartDate come from
                 // the state that dataStateOr returns.
@@ -74,4 +94,8 @@
             }
         }
     }
+
+    private companion object {
+        val changesLogger: Logger = Logger.getLogger(WishlistItemDetailsViewModel::class.java.name)
+    }
 }
